The deposit tests have the member reject a photo of the check's front and take it again, but the rejected photo and the accepted one carry the same writing. If the framework submitted the rejected photo, every deposit test would still pass, although the member would be sending an image she turned down.

The tests should tell the two photos apart and fail unless the submitted front is the accepted one, for every deposit they make. They should also cover a member who rejects more than one photo before she is satisfied.

The `deposit` helper drives the camera through a fixed sequence: a front that is rejected with Retake, a front that is accepted, then the back. Each pass sets `PhotoCamera.photo` from `checkPhoto` with the same `lines` argument. For job 47, where `lines` is 3, the rejected front and the accepted front are both drawn with three lines of writing. The retake is performed, but its outcome cannot be observed in the image that comes out.

That matters because job 47 takes whatever `submitted.items[0].imageFrontBW` holds as `uploadedFront`. If the framework kept the first capture after Retake, the stored bytes would come from the wrong photo, and nothing in job 47 would notice. Any later comparison against `uploadedFront` would only show that the same bytes arrived elsewhere, not that they are the photo the member accepted.

I make the rejected photos a parameter of the helper, `retakes`, which gives the number of lines on each of them in order. Its default is a single photo with `5 - lines` lines. For values of 1 to 4 that stays within 1 to 4, and it never equals `lines`, because 5 is odd. The existing calls therefore keep their one retake and gain a distinguishable photo without being touched. A plain count of retakes would not be enough, since the photos have to differ from the accepted one.

Comparing the submitted bytes with the JPEG that the test supplied would be stricter, but it would be wrong here. The property is called `imageFrontBW`, so the framework probably crops the photo and converts it to black and white before submitting it. The number of written lines should survive that processing, so I count lines in the decoded image instead. The check goes at the end of `deposit`, where it covers every deposit the class makes, rather than being repeated in each test.

The counting has to cope with two other dark things in the picture. The background around the check may or may not be cropped away, so dark rows at the top and bottom are dropped before counting. The MICR line is made of separate glyphs, so a row counts as ink only when every pixel from three tenths to six tenths of the width is dark, and the gaps between glyphs rule that band out. What remains is the number of times a light row is followed by an inked one. This assumes that the submitted image keeps the photo's orientation, which still has to be checked against a real run.

Job 47 then passes `retakes = listOf(1, 4)`, so the member rejects one photo with less writing than the accepted one and another with more. The camera sees fronts with 1, 4 and 3 lines, followed by the back with 3. If the framework submitted the first capture, the helper would compare 3 with 1 and fail. If it submitted the second, it would compare 3 with 4 and fail as well. Today the same two mistakes give a three-line image and pass.

The reader itself needs a test, because a miscount would otherwise look like a framework fault. A small case draws checks with 0 to 4 lines on a 1200 by 550 photo, MICR line included, and expects the same numbers back. The zero case shows that neither the background nor the MICR line is taken for writing. I name it so that it runs before job 47 in the name order, and it makes no deposit, so the tests that follow start from the same server state.

I do not add a further deposit for the repeated retake. The tests build on one another, and another entry could disturb the deposits that later tests expect to find. Job 47 already exercises the camera, so giving it two rejected photos covers the case without changing the amount, the memo or the disposition it asserts. The back is still photographed once with `lines` lines, as it is now.

@@ -150,11 +150,24 @@
         assertEquals(RDCRegistrationStatus.REGISTERED, RDCFramework.getRegistrationStatus(host))
     }
 
+    /** How many lines of writing the check in [image] shows, whether or not the image is cropped to the check. */
+    private fun writtenLines(image: ByteArray): Int {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        // The rows that ink crosses without a gap, which the MICR line's separate glyphs do not
+        val inked = (0 until bitmap.height).map { y ->
+            (bitmap.width * 3 / 10 until bitmap.width * 6 / 10).all { x -> Color.red(bitmap.getPixel(x, y)) < 128 }
+        }
+        // The dark rows at the top and bottom are the background around the check
+        return inked.dropWhile { it }.dropLastWhile { it }.zipWithNext().count { (above, row) -> !above && row }
+    }
+
     /**
      * Captures a check with [lines] lines of writing, enters [amount] and submits it; the host's delegate answers [answer],
      * and where it asks for a confirmation, the member types [memo] into it; with [turn], she turns the phone while it processes.
+     * Before the front she accepts, she rejects one photo for each entry of [retakes], with that many lines of writing on it.
      */
-    private fun deposit(amount: String, lines: Int, answer: RDCDepositContinuation, memo: String = "", turn: Boolean = false): Pair<RDCDepositSubmit, DepositSubmitActivity> {
+    private fun deposit(amount: String, lines: Int, answer: RDCDepositContinuation, memo: String = "", turn: Boolean = false,
+            retakes: List<Int> = listOf(5 - lines)): Pair<RDCDepositSubmit, DepositSubmitActivity> {
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
         host.getSharedPreferences("RDCSettings", 0).edit()
             .putBoolean("settings.deposit.showFrontInstruction", false).putBoolean("settings.deposit.showBackInstruction", false).commit()
@@ -167,16 +180,17 @@
             }
         })
 
-        // Take Photos: the front, retaken once and accepted on its preview, then the back in the same camera screen
+        // Take Photos: the front, retaken as asked and accepted on its preview, then the back in the same camera screen
         waitUntil("the deposit") { tab.findViewById<View>(R.id.buttonTakePhotos)?.isEnabled == true }
         tab.findViewById<View>(R.id.buttonTakePhotos).performClick()
         val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        for ((front, accept) in listOf(true to false, true to true, false to true)) {
+        val shots = retakes.map { Triple(true, it, false) } + Triple(true, lines, true) + Triple(false, lines, true)
+        for ((front, writing, accept) in shots) {
             waitUntil("the camera") { camera.mOverlay?.cameraMode == CameraActivity.VIP_CAMERA_MODE_MANUAL }
             Member.see(camera, camera.getString(R.string.manual))  // the mode switch says which mode it is in
             // The side's title, flash, mode switch, info and the brightness hint above and below the preview
             assertTrue(listOf(R.id.textLabel, R.id.buttonFlash, R.id.switchCameraMode, R.id.buttonInfo, R.id.textLabelInfo).all { Member.reachable(camera.findViewById(it)) })
-            PhotoCamera.photo = checkPhoto(camera.photoSize, camera.rectViewportPhoto, front, lines)
+            PhotoCamera.photo = checkPhoto(camera.photoSize, camera.rectViewportPhoto, front, writing)
             val overlay = camera.mOverlay!!
             overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, overlay.width / 2f, overlay.height / 2f, 0))
             if (front) {
@@ -209,15 +223,27 @@
         }
         val submit = screen.get()
         waitUntil("the disposition") { submit.title == submit.getString(R.string.rdc_processed) }
+        // The front submitted is the photo she accepted, not one she rejected
+        assertEquals(lines, writtenLines(submitted!!.items[0].imageFrontBW!!))
         return submitted!! to submit
     }
 
     private fun disposition(submit: DepositSubmitActivity) =
         submit.findViewById<RecyclerView>(R.id.listDepositSubmit).getChildAt(0).findViewById<TextView>(R.id.textLabel).text.toString()
 
+    /** The reading that tells the accepted photo from the rejected ones: neither background nor MICR line counts as writing. */
+    @Test
+    fun job46b_readsTheLinesWrittenOnACheck() {
+        for (lines in 0..4) {
+            val photo = checkPhoto(Rect(0, 0, 1200, 550), RectF(0.05f, 0.05f, 0.95f, 0.95f), true, lines)
+            assertEquals(lines, writtenLines(photo))
+        }
+    }
+
     @Test
     fun job47_capturesACheckAndSubmitsIt() {
-        val (submitted, submit) = deposit("125.00", 3, RDCDepositContinuation(RDCDepositContinuationMethod.ACCEPT, memo = "Rent", shouldConfirm = false))
+        // She rejects two photos first, one with less writing than the accepted one and one with more
+        val (submitted, submit) = deposit("125.00", 3, RDCDepositContinuation(RDCDepositContinuationMethod.ACCEPT, memo = "Rent", shouldConfirm = false), retakes = listOf(1, 4))
         assertEquals(125.0, submitted.amount, 0.001)
         uploadedFront = submitted.items[0].imageFrontBW!!
         assertEquals(submit.getString(R.string.rdc_disposition_accepted), disposition(submit))
